Card and credit lookups can leave outdated data on screen. If a second lookup starts while the first is still running, both answers are posted, so a slow first answer can replace the newer one. A deleted card also stays in the cards list until the next fetch, and a fetch already under way can bring it back.

Only the most recent cards lookup and the most recent credit lookup should deliver a result; a superseded one should report nothing, not even a failure. After a successful deletion, `cards` should promptly deliver the list without that card. Recharges and deletions must each still report their outcome.

Today `fetchCardCredit` and `fetchCards` both subscribe, post whatever arrives, and add the subscription to `disposable`. Adding a subscription there has no effect on the ones already in it. Two lookups of the same kind therefore run side by side, and the LiveData ends up with the answer that arrives last, which need not be the answer to the question asked last.

For credit this is easy to trigger, because the credit screen passes the current text of an input field as the card number. Suppose "123" is looked up, then "1234", and the second answer comes back first. Under the present lines `creditResponse` gets the credit for "1234" and then whatever the request for "123" produces. If that older request fails, its error handler posts null, so a good result is replaced by a failure for a number the user has already moved on from. With the new lines, starting the lookup for "1234" disposes the one for "123", and only the "1234" outcome is posted.

Deletion has a related gap. The success handler in `deleteCard` only posts to `deleteResponse` and leaves `_cards` alone. With cards 1001 and 1002 loaded, deleting 1001 leaves both in `cards` until somebody fetches again. The view model is scoped to the activity, so that outdated list can also reach a screen that starts observing later. After the change, a successful deletion posts a list holding only 1002, before the deletion result itself is posted.

For the lookups I use one `SerialDisposable` per kind. It fits the subscription handling already in place: setting a new subscription disposes the previous one, and both holders sit in the existing `disposable`. Comparing the requested number inside the success handler would also filter out old credit answers, but it would need the same check in the error handler and would not help `fetchCards`, which has no number to compare. A debounce on the input would only make overlapping calls rarer, and it would delay every lookup.

I deliberately leave `chargeCards` and the deletion request out of this. They change something on the server, and a second one does not make the first irrelevant. Two deletions in a row must both report, so `deleteCard` keeps adding its subscription to `disposable` directly, and I give it no holder of its own.

The harder case is a list fetch that is already running when a deletion succeeds. Its answer may have been put together before the server removed the card, so removing 1001 from the posted list is not enough: an answer of 1001 and 1002 would bring it back. Cancelling that fetch would leave the observer without the list it asked for. Instead I remember the numbers deleted since the newest cards request started, and filter them out of its answer. In this example the present lines post both cards, while the new ones post only 1002.

That memory has to be short, because a card could be added to the account again later. `fetchCards` therefore clears `deletedSinceFetch` before it subscribes. A request started after the deletion succeeded should already reflect the server's state, so its answer is taken as it comes, including a card that has been registered again. A deletion that is still pending when the new fetch starts is covered too, since its success handler adds the number afterwards.

I do not compute the shortened list from `_cards.value`. `postValue` hands the value over asynchronously, so if a fetch has just posted a list, a deletion handled right after it could still read the older one and post a filtered copy of that over the new list. `postedCards` records the last list handed to `postValue` and avoids this. The code that touches it and the set runs under the view model's lock, which is cheap. `applyIO` probably delivers on the main thread, and the lookups are probably started there too, so an old answer should not slip in between subscribing and `set`; that is worth confirming in the extension.

Failure keeps its meaning. A null body or an error in the newest cards request still posts null, and `postedCards` becomes null with it. A deletion that succeeds while there is no posted list only records the number and posts nothing to `cards`, because an empty list would wrongly claim that the account has no cards. Deleting the last remaining card does post an empty list. If the number is not in the posted list, `cards` is left alone. A failed deletion posts null to `deleteResponse` as it does now and does not touch the list.

Tests should control when the repository answers. They should pin down that the older of two credit lookups posts neither a value nor null, and that the same holds for two cards fetches. For deletion, they should cover a loaded list, a fetch answered after the deletion, a fetch started after it that lists the card again, a failed deletion, and a deletion before any list has loaded. One more case should check that two overlapping deletions both take their card out of the list. The public functions and LiveData types stay the same, so callers compile unchanged; the difference they can notice is one extra delivery on `cards` after a deletion and silence from superseded lookups.

@@ -2,6 +2,9 @@
  * Runs the card API calls for a view and exposes their results as LiveData. Each public action
  * calls the repository with a "Bearer" header built from the token and subscribes through applyIO.
  * It then posts the outcome with postValue and adds the subscription to one CompositeDisposable.
+ * The cards and credit lookups go there through a SerialDisposable each, so a later lookup cancels
+ * the one still running, which then posts nothing. A deleted card also leaves the cards list
+ * without a new fetch.
  * Errors post null, so observers must treat null as failure. The charge result is wrapped in
  * IdleWrapped so an idle state can be told apart from a completed recharge.
  */
@@ -12,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 import de.dradatec.arenaapp.android.custom.extensions.applyIO
@@ -33,6 +37,18 @@
     private val repository = ArenaAppArenaCardApi.instance
 
     private val disposable = CompositeDisposable()
+    // Each holds the newest lookup of its kind. Setting another one disposes the previous one.
+    private val cardsRequest = SerialDisposable().also { disposable.add(it) }
+    private val creditRequest = SerialDisposable().also { disposable.add(it) }
+    /**
+     * The list last handed to postValue. The value of _cards can lag behind it.
+     */
+    private var postedCards: List<ArenaCard>? = null
+    /**
+     * Numbers of the cards deleted since the newest cards request started. Its answer may still
+     * contain them.
+     */
+    private val deletedSinceFetch = mutableSetOf<String>()
     private val _cards = MutableLiveData<List<ArenaCard>>()
     private val deleteResponse = MutableLiveData<ResponseBody>()
     private val creditResponse = MutableLiveData<ArenaCardResponseCredit>()
@@ -58,7 +74,11 @@
     fun deleteCard(token: String?, cardnumber: String) {
         val deleteCard = repository.removeCardFromAccount("Bearer $token", cardnumber)
                 .applyIO()
-                .subscribe({ deleteResponse.postValue(it) }, { deleteResponse.postValue(null) })
+                .subscribe({
+                    // The list goes first, so it is up to date when the deletion is reported.
+                    dropDeletedCard(cardnumber)
+                    deleteResponse.postValue(it)
+                }, { deleteResponse.postValue(null) })
 
         deleteCard.addTo(disposable)
     }
@@ -75,15 +95,46 @@
                 .applyIO()
                 .subscribe({ creditResponse.postValue(it) }, { creditResponse.postValue(null) })
 
-        credit.addTo(disposable)
+        // Cancels the previous lookup, whose late answer would belong to an outdated request.
+        creditRequest.set(credit)
     }
 
     fun fetchCards(token: String?) {
+        // Earlier deletions are known to the server by now, so this answer needs no filtering
+        // for them. A card that was added again must show up.
+        synchronized(this) { deletedSinceFetch.clear() }
+
         val observableCards = repository.getArenaCardsInAccount("Bearer $token")
                 .applyIO()
-                .subscribe({ t -> _cards.postValue(t.body()) }, { _cards.postValue(null) })
+                .subscribe({ t -> publishCards(t.body()) }, { publishCards(null) })
 
-        observableCards.addTo(disposable)
+        cardsRequest.set(observableCards)
+    }
+
+    /**
+     * Posts the answer to the newest cards request without the cards deleted since it started.
+     * Null means failure and is posted as null.
+     */
+    @Synchronized
+    private fun publishCards(fetched: List<ArenaCard>?) {
+        val remaining = fetched?.filter { it.cardNumber !in deletedSinceFetch }
+        postedCards = remaining
+        _cards.postValue(remaining)
+    }
+
+    /**
+     * Takes a deleted card out of the posted list. Posts nothing if there is no list or if the
+     * card is not in it.
+     */
+    @Synchronized
+    private fun dropDeletedCard(cardnumber: String) {
+        deletedSinceFetch.add(cardnumber)
+        val current = postedCards ?: return
+        val remaining = current.filter { it.cardNumber != cardnumber }
+        if (remaining.size < current.size) {
+            postedCards = remaining
+            _cards.postValue(remaining)
+        }
     }
 
     /**
